The Bluetooth helper can ask for Bluetooth to be switched on, and it can ask for the advertising permissions, but each request looks only at its own condition. Either one reports true while the other condition may still be unmet, so a screen that wants to advertise has to chain the prompts and combine the answers itself. We want one request that covers both, shows only the prompts still needed, asks for permissions first, and reports a single result: true when both conditions hold, false when the user declines. The two existing requests must keep behaving as they do today.

Today requestEnableBluetooth and requestBluetoothAdvertisingPermissions have the same structure. Each checks one condition, starts a system prompt if that condition is unmet, and otherwise calls notifyCallback(true). Neither looks at the other condition. Neither has anything that runs after a prompt closes, so the helper never learns what the user answered.

This makes the callback ambiguous for a screen that wants to advertise. Suppose the advertising permissions are granted and Bluetooth is off. requestBluetoothAdvertisingPermissions calls notifyCallback(true), which is correct for permissions but misleading for advertising. The web view fragment already holds one helper with one callback and uses both requests, so it probably has to work out for itself what each true means and which prompt comes next.

I am adding prepareForAdvertising, which takes both the launcher and the permissions delegate. With permissions granted and Bluetooth off, it goes straight to the enable prompt and does not notify yet. If the user declines, notifyCallback receives false, and if Bluetooth comes on, it receives true. With neither condition met, it shows the permissions prompt first, then the enable prompt, and finally makes one callback. With both already met, it calls notifyCallback(true) without showing any prompt.

The order matters. Since Android 12, launching BluetoothAdapter.ACTION_REQUEST_ENABLE needs the BLUETOOTH_CONNECT permission, and the permissions request already asks for the connect permissions along with the advertising ones. Starting with the enable prompt would risk a SecurityException on a fresh install. One gap remains: only the advertising permissions are checked, so a device that holds those without the connect ones would skip the first prompt. The existing enable request has the same exposure, and I am leaving that check as it is.

The sequence has to resume after a prompt, but the results arrive at the owner of the launcher or the delegate. I considered registering launchers inside the helper. That would move ownership away from the host, and both request methods already accept these objects from outside. So the helper stores the next step in afterPrompt, and the owner calls onPromptAnswered when either prompt closes. It needs no result code, because each step checks the real condition again, and that check is more reliable than interpreting a result.

The owner probably already handles the results of the two separate requests, and that handling must keep working. onPromptAnswered therefore returns true only when it continued a combined request. The existing methods pass null as the next step, so after their prompts it returns false and the owner carries on with its own logic. Because each new prompt overwrites afterPrompt, a separate request also discards a step left behind by an abandoned sequence.

To avoid duplicating the prompt code, the bodies of the two existing methods move into the private functions ensureBluetoothEnabled and ensureAdvertisingPermissions, and the public methods delegate to them with null. Their signatures stay the same, and so do their log messages, their prompts and the immediate notifyCallback(true). In the permissions function, a condition that is already met runs the next step if there is one, which is how the sequence passes over a prompt it does not need. The enable function can still simply report true in that case, because it is always the last step.

A few details need care. afterPrompt is assigned inside runOnUiThread just before the launch, so it is in place even if the delegate answers immediately. onPromptAnswered clears the field before running the step, because that step may start the enable prompt and store a new one. Refused permissions end the sequence with false, so the user is not asked again in a loop. The stored step lives only in the helper instance, so if the host is recreated while a prompt is open, onPromptAnswered returns false and the owner has to fall back on its own handling. Callers of the combined request must also be ready to receive false, which the two existing methods never send.

Tests should pin down the four starting combinations, checking which prompt starts and that notifyCallback runs exactly once per completed sequence. They should also cover refusal at each prompt, and confirm that onPromptAnswered returns false after a separate request and on a second call after a finished sequence. AppInstanceHolder is read at construction, so such a test probably needs that instance in place first.

@@ -3,7 +3,8 @@
  * advertising permissions are granted. Each request method checks its condition first. When the
  * condition already holds it calls notifyCallback(true) at once. Otherwise it starts the system
  * prompt on the activity's UI thread and leaves the outcome to whoever owns the launcher or the
- * permissions delegate.
+ * permissions delegate. prepareForAdvertising covers both prerequisites in sequence. It needs that
+ * owner to call onPromptAnswered after each prompt, and reports one result at the end.
  */
 package com.lorvirio.alarmmobile.android.feature.bluetooth
 
@@ -32,6 +33,12 @@
     private val blePermissionsValidator: BluetoothValidator =
         BluetoothValidatorImpl(AppInstanceHolder().appInstance.context)
 
+    /**
+     * Step of prepareForAdvertising to run once the latest prompt is answered, or null if that
+     * prompt came from a separate request. Only touched on the UI thread.
+     */
+    private var afterPrompt: (() -> Unit)? = null
+
     fun isBluetoothEnabled(): Boolean {
         // Enabled means the detector reports BT_AVAILABLE, and any other BluetoothState counts as
         // disabled.
@@ -39,11 +46,19 @@
     }
 
     fun requestEnableBluetooth(enableBluetoothLauncher: ActivityResultLauncher<Intent>) {
+        ensureBluetoothEnabled(enableBluetoothLauncher, null)
+    }
+
+    private fun ensureBluetoothEnabled(
+        enableBluetoothLauncher: ActivityResultLauncher<Intent>,
+        onAnswered: (() -> Unit)?
+    ) {
         if (!isBluetoothEnabled()) {
             BaseLogger.i("Requesting bluetooth to get enabled")
             // requireActivity throws IllegalStateException if the fragment is not attached at the
             // moment a request is needed.
             hostFragment.requireActivity().runOnUiThread {
+                afterPrompt = onAnswered
                 enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
         } else {
@@ -58,18 +73,57 @@
     fun  requestBluetoothAdvertisingPermissions(
         blePermissionsRequestDelegate: AndroidMultiplePermissionsDelegate
     ) {
+        ensureAdvertisingPermissions(blePermissionsRequestDelegate, null)
+    }
+
+    /**
+     * Shows the prompts still needed for advertising, permissions first, then calls notifyCallback
+     * once: true if both prerequisites hold, false if a prompt leaves its prerequisite unmet.
+     */
+    fun prepareForAdvertising(
+        enableBluetoothLauncher: ActivityResultLauncher<Intent>,
+        blePermissionsRequestDelegate: AndroidMultiplePermissionsDelegate
+    ) {
+        ensureAdvertisingPermissions(blePermissionsRequestDelegate) {
+            if (checkAdvertisingPermission()) {
+                ensureBluetoothEnabled(enableBluetoothLauncher) {
+                    notifyCallback(isBluetoothEnabled())
+                }
+            } else {
+                notifyCallback(false)
+            }
+        }
+    }
+
+    /**
+     * To be called on the UI thread when either prompt closes, whatever the answer. Returns false
+     * if the prompt did not belong to prepareForAdvertising and the caller must handle it.
+     */
+    fun onPromptAnswered(): Boolean {
+        val nextStep = afterPrompt ?: return false
+        // Cleared first, because the step may start another prompt and store its own follow-up.
+        afterPrompt = null
+        nextStep()
+        return true
+    }
+
+    private fun ensureAdvertisingPermissions(
+        blePermissionsRequestDelegate: AndroidMultiplePermissionsDelegate,
+        onAnswered: (() -> Unit)?
+    ) {
         if (!checkAdvertisingPermission()) {
             BaseLogger.i("Requesting bluetooth advertising permissions to be granted")
             hostFragment.requireActivity().runOnUiThread {
                 // Connect permissions are requested together with advertise permissions in one
                 // call, although only the advertising ones are checked above.
+                afterPrompt = onAnswered
                 blePermissionsRequestDelegate.requestPermissions(
                     BluetoothPermissions.AdvertisePermissions.permissionNames +
                         BluetoothPermissions.ConnectPermissions.permissionNames
                 )
             }
         } else {
-            notifyCallback(true)
+            if (onAnswered != null) onAnswered() else notifyCallback(true)
         }
     }
 }
